On the market detail screen, the watchlist lookup can end up showing outdated information. If an earlier lookup answers late, its result still replaces what a newer lookup has already reported. A user who has logged out in the meantime can again be shown as holding the stock, with a notice count. Once a newer lookup has reported its result, an older one must no longer overwrite it.

p2mGetMyStockInfo has two ways to report. For a logged-out user it calls m2pGetMySotckInfoSuccess(false,0) straight away and returns. For a logged-in user it sends a request, and the callback reports what the server said when a reply with sub-code 1000000 arrives. Nothing connects one call to the next, so the presenter simply keeps whichever report came last, and that need not belong to the lookup made last. The logged-out branch makes this easy to hit, because it answers at once: any report from a request still in flight at that moment is bound to come after it.

Take a lookup sent while logged in, whose reply will carry a myStock of 1 and a notice count of 3. Before it arrives the user logs out and the screen looks the stock up again. Today the presenter gets (false,0) and then (true,3), so the logged-out user ends up as a holder with three notices. With numbered lookups the first is 1 and the second is 2. The second records 2 as reported, and when the first reply comes in, 1 is less than 2 and it is dropped. The last report stays (false,0). Two logged-in lookups whose replies arrive in reverse order are settled by the same comparison.

The obvious shortcut is to accept only the reply to the most recent lookup. I don't want that, because onError for this call is empty and a sub-code other than 1000000 is also passed over in silence. If lookup 2 failed that way, a good reply to lookup 1 would be thrown away and the presenter would hear nothing, where today it hears something. So I compare with the newest lookup that has actually reported, not the newest one sent. An older reply that arrives first is still delivered and the newer one then replaces it, as happens now.

The reported number has to be stored before the presenter is called. If the presenter starts another lookup from inside the callback and the user is logged out, that nested call reports immediately with a higher number. Storing the outer number afterwards would move the marker backwards. In the reply branch I store it after the body has been parsed, so a body that fails to parse does not count as a report. Plain int fields should do, since these callbacks probably arrive on the main thread like the calls themselves; that still has to be checked. ImpMarketDetailPresenter creates its own model with itself as the argument, so counters held per instance follow one screen.

What a caller would notice is that a lookup overtaken by a newer reported one no longer produces a callback. A logout with no later lookup is not covered, as there is then no newer report to protect. Tests should pin down the logout sequence, two replies in reverse order giving only the newer report, two replies in order giving both, and an older success still being delivered when the newer lookup ends in an error.

@@ -36,6 +36,18 @@
      * detail-only callbacks can be called.
      */
     private final MarketDetailMVP.IPresenter iPresenter;
+
+    /**
+     * Number of the most recent my-stock lookup. Every call of p2mGetMyStockInfo takes the next
+     * one, whether or not it sends a request.
+     */
+    private int lastStockInfoLookup = 0;
+
+    /**
+     * Highest number among the my-stock lookups that have reported a result to the presenter.
+     * Replies to lookups with a lower number are out of date.
+     */
+    private int reportedStockInfoLookup = 0;
 
     public ImpMarketDetailModel(MarketDetailMVP.IPresenter iPresenter) {
         super(iPresenter);
@@ -157,9 +169,12 @@
 
     @Override
     public void p2mGetMyStockInfo(String code) {
+        final int lookup = ++lastStockInfoLookup;
         // A logged-out user is reported as not holding the stock and having 0 notices, and no
         // request is sent.
         if (!LoginUtil.isLogin()){
+            // Requests still in flight from before the logout must not replace this result.
+            reportedStockInfoLookup = lookup;
             iPresenter.m2pGetMySotckInfoSuccess(false,0);
             return;
         }
@@ -168,7 +183,15 @@
                     @Override
                     public void onSuccess(ReturnModel returnModel) {
                         if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                            // A newer lookup has already reported, so this reply is out of date.
+                            // The check is against reported lookups, not sent ones: failed lookups
+                            // report nothing, and an older good reply is still wanted then.
+                            if (lookup < reportedStockInfoLookup) {
+                                return;
+                            }
                             MyStockInfoReturnBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(),MyStockInfoReturnBean.class);
+                            // Stored before the callback, which may itself start a new lookup.
+                            reportedStockInfoLookup = lookup;
                             // The server's myStock value is turned into a boolean by comparing it
                             // with 1; for example, 0 or 2 both give false.
                             iPresenter.m2pGetMySotckInfoSuccess(bean.getMyStock()==1,bean.getNoticeCount());
